Sprites cannot be confined to a rectangular panel today. Clip mode 1 cuts only along the top line of the clip rectangle, so a sprite in a scrolling list or window still spills past the left, right and bottom edges, and centred sprites have no clipping of their own.

Add a clip mode 3 that keeps unrotated sprites inside all four sides of the clip rectangle, for both corner-placed and centred drawing. Scaled and mirrored sprites must show the right part of their texture. Sprites wholly outside should cost nothing. Rotated sprites may stay uncut, and modes 0 to 2 must behave as now.

The clip rectangle has four entries, but the only cutting that follows a fixed boundary is mode 1, and its own comment says that it clips only against the horizontal line y = clipRect[1]. A corner on or below that line counts as inside, however far it lies to the left, to the right or below the rectangle. That suits something sliding under a header. It does not suit a panel, where a sprite can leave through any side.

The centred method, drawScaledQuad, is further behind. Its comment talks about position, size, angle and splitting and never about clipping, and its body goes from the zero-size check straight to the splitting test. ScreenRenderer picks between the two methods for what is otherwise the same set of arguments, so a clip that worked in only one of them would look random from the outside. The new mode has to cover both.

Extending mode 1 to more lines is the first idea the code suggests, and I reject it. That branch counts inside corners and collects hits on one line. A second line would have to work on the shape left by the first, which may no longer have four corners. Changing mode 1 would also alter what present callers get. A separate value, 3, leaves modes 0, 1 and 2 alone, and callers can choose it the way they already fill clipRect, by writing to the field.

For a sprite with angle 0 none of that geometry is needed. The screen shape is an axis-aligned rectangle, so its overlap with the clip rectangle is another one, and each axis can be solved alone. I cut the screen span to the clip span, then cut the texture span in proportion. The result is again an ordinary x, y, width, height with u, v, uWidth, vHeight, and the rest of drawQuad can take it without knowing that anything was cut.

The order matters. drawQuad splits unscaled sprites into power-of-two pieces when uWidth equals width, so the trimming goes before that split. An unscaled sprite loses the same amount on screen and in the texture, the two extents stay equal, and the split still sees it as unscaled. Trimming afterwards would leave pieces with arbitrary widths, which is just what the split exists to avoid. The recursive calls trim again, but their pieces already lie inside the rectangle, so for them it changes nothing.

Take a clip rectangle of 0, 0, 100, 50 and a 32 by 32 sprite at x 80, y 10, with u and v at 0 and no scaling. Mode 3 has no meaning at present, so the sprite keeps its width of 32 and reaches x 112, twelve pixels past the edge. With the new mode the horizontal span becomes 80 to 100 and the texture span 0 to 20. The split then takes 16 as the power of two, with 4 left over, so one piece reads from texel 4 at x 84 and the other from texel 0 at x 80. Together they end exactly at 100. Vertically the sprite spans 10 to 42 and is untouched.

Mirroring is where this would most easily go wrong. Bit 2 of flip makes the left screen edge show the far end of the texture, so pixels lost on the right must come off the start of the texture span. In the same example with that bit set, the helper measures from the right edge: 112 minus 100 gives 12, so the texture span becomes 12 to 32. The left edge still shows the far end at 32 and the cut edge at x 100 shows 12, which is what the whole sprite would show at that pixel. Bit 1 does the same vertically.

Scaled sprites raise a rounding question, because the trimmed texture span is held in whole texels. I round the start down and the end up. With 16 texels over 32 pixels placed at x -5, the first visible pixel is number 5, which is texel 2.5. The span becomes 2 to 16, so 14 texels cover 27 pixels. That is a slight stretch near the cut, always under one texel at each end. Rounding outward also keeps a heavily enlarged sprite from ending up with an empty span: 4 texels over 64 pixels, seen only from pixel 50 to 60, still gives texel 3 to 4.

For drawScaledQuad I hand unrotated sprites in mode 3 over to drawQuad, with the corner at x minus half the width and y minus half the height. ScreenRenderer already turns its middle point into a corner that way for one of its drawQuad calls, so the convention is established. Cutting a centred primitive directly would mean finding a new centre, and a cut that leaves an odd width has no whole-number centre.

I make that hand-over for every unrotated sprite in the mode, not only for those that touch an edge. If only cut sprites took the other route, one with an odd size might shift by half a pixel on the frame where it first meets the border. The price is that a centred sprite in mode 3 is queued as a four-corner primitive and not as the 13-word one. The batch layout copes with that, since drawQuad queues the same kind of primitive for any caller.

If either axis has no overlap, drawQuad returns before it queues anything. A sprite wholly outside therefore takes no command words and no texture slot. A zero width or height falls out the same way, because the start of the span is then not below its end, and this also protects the division by size. A clip rectangle with no area hides every unrotated sprite, which seems the only sensible reading. A sprite that merely touches the edge is outside too.

Rotated sprites are the deliberate limit. Cutting one against four sides can leave up to eight corners, which needs several primitives and a different capacity estimate. I would sooner state in the field comment that they are drawn whole than approximate them badly. A caller that uses angles inside a panel has to know this, so the comment on clipMode spells out all four values, which have no description beside the field now.

The helper has to return four numbers per axis. The class keeps scratch objects for its drawing work, so I follow that habit with two small arrays created in the constructor. They are safe across the recursive calls because drawQuad copies the values into its own parameters before it goes on. The comments also need care: the class summary puts clipping after the split, and the drawScaledQuad comment promises one 13-word primitive, and neither holds in mode 3.

A test can read the commands array directly. It should pin the plain and the mirrored example above, the same sprite through drawScaledQuad with its middle at 96, 26 giving identical words, and the scaled case with its span of 14 texels. It should check that commandCount and commandPos stay put for a sprite beyond each of the four sides. Finally it should compare a few sprites in modes 0, 1 and 2 against words recorded beforehand. It still has to be checked that no caller already stores 3 in clipMode, though that is improbable.

@@ -1,7 +1,8 @@
 /*
  * Batches textured 2D sprites into one integer command list and draws it with a single
  * Graphics3D.drawCommandList call. drawQuad and drawScaledQuad first split unscaled, unrotated
- * sprites into power-of-two pieces, then apply flips, rotation and optional clipping. Each sprite
+ * sprites into power-of-two pieces, then apply flips, rotation and optional clipping; only clip
+ * mode 3 cuts a sprite before it is split. Each sprite
  * becomes a fixed-length run of words in commands, and its texture id is mapped to one of seven
  * per-batch slots. flush adds the end marker, turns slots into Texture objects, draws and resets
  * the batch; both draw methods call it themselves once 512 primitives are queued, the command
@@ -42,8 +43,25 @@
 	int depth;
 	private final FigureLayout layout;
 	private final Effect3D effect;
+	/**
+	 * Selects how sprites are clipped:
+	 * 0 draws them whole;
+	 * 1 makes drawQuad cut away what lies above the line y = clipRect[1];
+	 * 2 makes drawQuad fill clipRect itself and derive the texture coordinates for it;
+	 * 3 makes both draw methods cut unrotated sprites to all four sides of clipRect. Sprites with
+	 * a non-zero angle are drawn whole in this mode.
+	 */
 	int clipMode;
+	/**
+	 * The clip rectangle as x, y, width, height in screen coordinates.
+	 */
 	final int[] clipRect;
+	/**
+	 * Results of trimAxis for the horizontal and the vertical axis: screen start, screen size,
+	 * texture start, texture size. drawQuad copies them out before it recurses.
+	 */
+	private final int[] trimX;
+	private final int[] trimY;
 	/**
 	 * Scratch state for drawQuad, allocated once. destPoints holds texture coordinates and
 	 * quadPoints holds screen coordinates, both in the corner order top-left, top-right,
@@ -77,6 +95,8 @@
 		layout = new FigureLayout(null, 4096, 4096, 0, 0);
 		effect = new Effect3D(null, 0, true, null);
 		clipRect = new int[4];
+		trimX = new int[4];
+		trimY = new int[4];
 		clipMode = 0;
 		quadPoints = new IntPoint[4];
 		destPoints = new IntPoint[4];
@@ -157,9 +177,29 @@
 	 * Maps the screen rectangle x, y, width, height onto the texture rectangle u, v, uWidth,
 	 * vHeight. Bit 2 of flip mirrors horizontally and bit 1 vertically, and angle rotates the
 	 * screen corners. The result is one 22-word primitive, which clipping or splitting may precede
-	 * with extra primitives.
+	 * with extra primitives. In clip mode 3 an unrotated sprite is first cut to clipRect, and one
+	 * that lies wholly outside it queues nothing.
 	 */
 	public final void drawQuad(Object[] textureSources, int textureId, int u, int v, int uWidth, int vHeight, int x, int y, int width, int height, int angle, int flip, int attributes) {
+		// Trimming comes before the split. An unscaled sprite loses as many texels as pixels, so
+		// what is left of it is still broken into power-of-two pieces below.
+		if ( clipMode == 3 && angle == 0 ) {
+			boolean visibleX = this.trimAxis( trimX, x, width, u, uWidth, clipRect[0], clipRect[2], (flip & 2) != 0 );
+			boolean visibleY = this.trimAxis( trimY, y, height, v, vHeight, clipRect[1], clipRect[3], (flip & 1) != 0 );
+			if ( !visibleX || !visibleY ) {
+				return;
+			}
+
+			x = trimX[0];
+			width = trimX[1];
+			u = trimX[2];
+			uWidth = trimX[3];
+			y = trimY[0];
+			height = trimY[1];
+			v = trimY[2];
+			vHeight = trimY[3];
+		}
+
 		int split;
 		if ( angle == 0 && attributes == 0 ) {
 			// draw the part beyond the largest power of two separately
@@ -247,7 +287,8 @@
 
 		// Mode 1 clips only against the horizontal line y = clipRect[1], which runs from
 		// clipRect[0] to clipRect[0]+clipRect[2]. A corner with y not less than that line counts
-		// as inside. Hits are collected in edge order 0-1, 1-2, 2-3, 3-0.
+		// as inside. Hits are collected in edge order 0-1, 1-2, 2-3, 3-0. Mode 3 needs nothing
+		// here, because its sprites were trimmed at the start of the method.
 		if ( clipMode == 1 ) {
 			int insideCount = 0;
 			int hitCount = 0;
@@ -459,9 +500,18 @@
 	/**
 	 * Queues one 13-word primitive that stores position, size and angle instead of corners.
 	 * Unscaled, unrotated sprites without attributes are first split by recursion into square
-	 * power-of-two pieces. A zero width or height queues nothing.
+	 * power-of-two pieces. A zero width or height queues nothing. Here x and y are the centre of
+	 * the sprite. In clip mode 3 unrotated sprites go through drawQuad, which cuts them to
+	 * clipRect and queues its own kind of primitive.
 	 */
 	public final void drawScaledQuad(Object[] textureSources, int textureId, int u, int v, int uWidth, int vHeight, int x, int y, int width, int height, int angle, int flip, int attributes) {
+		// A cut sprite can have an odd size, which has no whole-number centre, so the corner form
+		// is used. Uncut sprites take the same way to keep their position steady at the border.
+		if ( clipMode == 3 && angle == 0 ) {
+			this.drawQuad( textureSources, textureId, u, v, uWidth, vHeight, x - (width >> 1), y - (height >> 1), width, height, angle, flip, attributes );
+			return;
+		}
+
 		if ( width != 0 && height != 0 ) {
 			if ( angle == 0 && attributes == 0 && uWidth == width && vHeight == height ) {
 				int split;
@@ -592,6 +642,34 @@
 		}
 	}
 
+	/**
+	 * Cuts one axis of an unrotated sprite to the clip span and cuts its texture span in
+	 * proportion. The results go into trimmed as screen start, screen size, texture start and
+	 * texture size. Returns false, leaving trimmed alone, when nothing of the sprite is visible.
+	 */
+	private boolean trimAxis(int[] trimmed, int position, int size, int texel, int texelSize, int clipStart, int clipSize, boolean mirrored) {
+		int start = Math.max( position, clipStart );
+		int end = Math.min( position + size, clipStart + clipSize );
+		// This also catches a size of zero or less, so the divisions below are safe.
+		if ( start >= end ) {
+			return false;
+		}
+
+		// first and last are pixel distances from the screen edge that shows the start of the
+		// texture span. For a mirrored sprite that is the far edge.
+		int first = mirrored ? position + size - end : start - position;
+		int last = first + ( end - start );
+		// Rounds the start down and the end up, so a strongly enlarged sprite keeps at least one
+		// texel. Example: 16 texels over 32 pixels with 5 pixels cut gives texels 2 to 16.
+		int texelStart = first * texelSize / size;
+		int texelEnd = ( last * texelSize + size - 1 ) / size;
+		trimmed[0] = start;
+		trimmed[1] = end - start;
+		trimmed[2] = texel + texelStart;
+		trimmed[3] = texelEnd - texelStart;
+		return true;
+	}
+
 	private int slotOf(int textureId) {
 		for ( int i = 0 ; i < textureCount ; ++i ) {
 			if ( textureIds[i] == textureId ) {
